On the compare screen, one tap on a remove button drops the offer from the comparison at once. The buttons of neighbouring offers sit side by side, so a stray tap easily removes the wrong offer, and the screen has no way to take it back.

Please make removal ask first, right under the offer concerned, with a way to cancel. The offer should go only after the user confirms. A quick double tap on the remove button must not count as confirmation. At most one offer should be asking at a time, and a refreshed list should start with no question open.

Today each column in `showOffers` holds a `ComparePreviewView` and one `Button` labelled `compare_remove`, whose click listener calls `presenter.removeOffer(position)` directly. Nothing stands between the tap and the call. The columns go into a `LinearLayout` with its default horizontal orientation, so the remove buttons of different offers are neighbours, and a finger that lands slightly off removes an offer the user wanted to keep.

There is a second, related weakness. The index is captured when the column is built, and the existing comment says the presenter has to call `showOffers` again before the indices match. If that call arrives with any delay, a double tap sends the same index twice. With offers A, B and C, two fast taps under B would send `removeOffer(1)` twice, and if the presenter has already dropped B by the second call, that call hits C. Whether the presenter answers synchronously still has to be checked, but the view should not depend on it.

The obvious alternative is an `AlertDialog`. I decide against it for two reasons. A dialog lives outside the compare container, so it would survive a `showOffers` call that rebuilds the columns and could then confirm a stale index unless I dismissed it explicitly. It would also have to say which offer it means, and I would be guessing at the fields of `ComparePreviewModel` to do that. A question inside the column solves both: its position says which offer is meant, and `container.removeAllViews()` discards it together with the index it holds.

So the column moves into its own function, `createOfferColumn`, with three buttons: the usual remove button, a cancel button and a confirming button. A local `setAsking` function switches between the two states, so exactly one state is visible at any moment. The confirming button reuses `compare_remove`, and cancel uses the platform's `android.R.string.cancel`, so no new string resources are needed and the labels follow the device language or the app's own translation as before.

The order of the two new buttons matters. Cancel comes directly after the preview, in the place the remove button has just left, and the confirming button goes below it. A second tap of a fast double tap therefore lands on cancel and merely closes the question. If the confirming button came first, a double tap would remove the offer just as a single tap does now. On confirmation I close the question before calling `removeOffer`, so the confirming button is already hidden if the presenter takes a moment to answer, and another removal needs two deliberate taps again.

Only one column should ask at a time, because two open questions leave the user unsure which one is current. I keep a function-typed property, `closeRemovalQuestion`, which holds the action that closes the open question. Opening a question first calls the previous action and then stores its own. After cancel the property still refers to the closed column, which is harmless, since calling `setAsking(false)` twice changes nothing. That lambda captures buttons, however, so I reset it in `showOffers`, where the old columns go away, and in `onDestroyView`, so that a fragment kept on the back stack does not hold on to views of a destroyed hierarchy.

Take the three offers A, B and C again. Under the present lines, one tap under B sends `removeOffer(1)`. Under the new ones, that tap sends nothing: B's column shows cancel and the confirming button, while A and C keep their single remove button. Tapping the remove button under C next closes B's question and opens C's. Confirming there sends `removeOffer(2)` exactly once, and cancelling sends nothing at all.

The open column grows by the height of one button, so the characteristics below the previews move down while a question is open. I accept that, because always reserving the space would leave an empty strip under every offer. An open question is also not saved when the view is recreated. Starting again from the plain remove button is the safe outcome, as forgetting a question can never remove anything. `PublicZoneProfilePresenter` opens the screen through the no-argument constructor, which stays as it is, and the presenter still receives the same zero-based index.

A test should build three offers and check that a single tap on a remove button never reaches the presenter, that confirming calls `removeOffer` once with that column's index, and that cancel brings the remove button back. It should also pin that opening a second question closes the first, that a repeated `showOffers` shows only plain remove buttons, and that cancel sits above the confirming button, since the double-tap protection rests on that order. The comment at the top has to change as well, because it says that a remove button reports its index to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows offers side by side for comparison. Each showOffers call from the presenter clears the
  * compare container, adds one horizontal row of offer previews, each stacked above its remove
- * button, then one view per characteristic below. A remove button reports its offer's index to the
- * presenter. The message view carries the empty-list text and, after showOffers, is visible only
+ * button, then one view per characteristic below. A remove button first asks for confirmation in
+ * its own column, and only the confirming tap reports the offer's index to the presenter.
+ * The message view carries the empty-list text and, after showOffers, is visible only
  * when the offer list is empty. The content, error and progress commands do nothing here.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
@@ -38,35 +39,76 @@
      */
     private val progress = PublishSubject.create<Float>()
 
+    /**
+     * Closes the removal question that was opened last, so that at most one column asks at a time.
+     * Does nothing while no question has been opened for the current columns.
+     */
+    private var closeRemovalQuestion: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_offer_compare, container, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action captures buttons of the destroyed view.
+        closeRemovalQuestion = {}
+    }
 
     override fun showOffers(offers: List<ComparePreviewModel>, characteristics: List<CompareCharacteristicModel>) {
         val container = requireView().findViewById<LinearLayout>(R.id.compareContainer)
         // Clearing first keeps a repeated or replayed showOffers call from stacking a second copy
         // of the rows.
         container.removeAllViews()
+        // An open question goes away together with its column.
+        closeRemovalQuestion = {}
         // A LinearLayout is horizontal by default, which puts the previews side by side.
         val previews = LinearLayout(context)
-        offers.forEachIndexed { position, offer ->
-            previews.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(ComparePreviewView(requireContext()).create(offer, progress))
-                addView(Button(context).apply {
-                    setText(R.string.compare_remove)
-                    // The index is fixed when the row is built, so the presenter must call
-                    // showOffers again after a removal for the indices to match: with three
-                    // offers, the second button sends removeOffer(1).
-                    setOnClickListener { presenter.removeOffer(position) }
-                })
-            })
-        }
+        offers.forEachIndexed { position, offer -> previews.addView(createOfferColumn(offer, position)) }
         container.addView(previews)
         characteristics.forEach { container.addView(CharacteristicView(requireContext()).create(it)) }
         // This makes the message visible with the empty-list text; the next line then hides it
         // again unless the list is empty, so the two lines must stay in this order.
         setErrorMessage(null, getString(R.string.compare_empty))
         requireView().findViewById<View>(R.id.message).isVisible = offers.isEmpty()
+    }
+
+    /**
+     * One offer's preview above its remove button. Tapping the button replaces it with a cancel
+     * button and a confirming button, and only the latter removes the offer.
+     */
+    private fun createOfferColumn(offer: ComparePreviewModel, position: Int): View {
+        val remove = Button(context).apply { setText(R.string.compare_remove) }
+        val cancel = Button(context).apply { setText(android.R.string.cancel) }
+        val confirm = Button(context).apply { setText(R.string.compare_remove) }
+
+        fun setAsking(asking: Boolean) {
+            remove.isVisible = !asking
+            cancel.isVisible = asking
+            confirm.isVisible = asking
+        }
+
+        setAsking(false)
+        remove.setOnClickListener {
+            closeRemovalQuestion()
+            closeRemovalQuestion = { setAsking(false) }
+            setAsking(true)
+        }
+        cancel.setOnClickListener { setAsking(false) }
+        confirm.setOnClickListener {
+            setAsking(false)
+            // The index is fixed when the column is built, so the presenter must call showOffers
+            // again after a removal for the indices to match: with three offers, confirming in
+            // the second column sends removeOffer(1).
+            presenter.removeOffer(position)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ComparePreviewView(requireContext()).create(offer, progress))
+            addView(remove)
+            // Cancel takes the place of the remove button, so a double tap there removes nothing.
+            addView(cancel)
+            addView(confirm)
+        }
     }
 
     override fun showContent() {}
